The catalog listing endpoint rejects any request that leaves out `from` or `count` with a 400 "Invalid arguments". The class already has sensible defaults for both (start at 0, page size 20), but they are never used. A plain request for the first page, or one that gives only `from`, fails. Values with stray surrounding spaces are also refused. Both parameters should be optional, blank values should count as missing, and whitespace around a number should be tolerated. Values that really are malformed should still get 400. A null slot in a page should not break the JSON output.

Today doRequestdAlloc reads `from` and `count` from the query and hands both straight to Integer.parseInt. When either is absent the query map returns null, parseInt throws NumberFormatException, and the client gets status 400 with "Invalid arguments". The comment above the try block says so openly. Yet the fields are declared with initial values of 0 and 20, which looks like the intended behaviour for a client that does not care about paging. As written, those initial values are always overwritten or the request is rejected, so they mean nothing.

A request such as `?from=10` with no count now yields 400. Under the new lines it yields from=10 and count=20. A request with no query at all now yields 400, and afterwards yields the first page of up to 20 entries. A value like " 5", with a leading space that a hand-built URL can easily carry, currently fails parseInt. It will be trimmed and read as 5. A value such as "abc" or "1.5" is still not a whole number, so it still throws and still produces the same 400 and the same "Invalid arguments" text. The error path and its message stay as they are.

I want the defaults named once, so I introduce DEFAULT_FROM, DEFAULT_COUNT and MAX_COUNT as private constants. The fields then start from the first two. DEFAULT_COUNT and MAX_COUNT are both 20 today, but they mean different things. One is what you get when you ask for nothing, the other is the ceiling on what you may ask for. Keeping them apart avoids a silent coupling if one of them changes later. The clamp at the end of doRequestdAlloc uses MAX_COUNT instead of the bare 20. Its behaviour does not change: count=50 still becomes 20, count=0 still becomes 1, and from=-5 still becomes 0. I update that example comment to refer to the limit.

For the parsing itself, a small private static helper takes the raw string and a default. It returns the default for null or for a string that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. I prefer this to checking for null inline twice in the try block. Each parameter needs the same three cases: missing, blank, and present. The helper keeps the try/catch exactly where it is, so the existing error handling is reused unchanged. The helper deliberately lets NumberFormatException escape instead of swallowing it, because a malformed value is a client error and should stay visible as one. Values out of int range, such as "99999999999", also throw from parseInt and so keep their current 400.

I also considered treating an unparsable value as "use the default". That would hide client mistakes: `count=twenty` would silently return 20 rows. That blurs the line between "not given" and "given wrongly", so I keep the 400 for the latter. Blank counts as not given, because `?count=` is what many form-based clients send for an empty field.

While looking at what the endpoint returns, I noticed the loop in doGet casts every element to Resource and calls toMachineString on it. If the wrapper's page ever contains a null element, the whole request fails. That could happen, for example, when a row disappears between the count and the load, though I have not checked whether listEntitys can actually do this. I skip null elements so the rest of the page is still delivered. That exposes a second problem in the same spot. The trailing comma is removed based on list.size() > 0, which assumes every element produced output. With a list whose only element is null, that check would delete the opening bracket and the response would be "]". So I base the check on whether anything was appended after the "[", that is sb.length() > 1. For a normal list of three resources the output is identical, three machine strings joined by commas inside brackets. For an empty list it stays "[]".

The header comment says doRequestdAlloc reads the from and count values and clamps them. I adjust it to say they are optional, so it does not mislead the next reader. The comment above the try block currently states that both values are required. That becomes false, so I rewrite it to describe the default fallback and the remaining 400 case.

A test should pin down several cases. With no `from` and no `count`, the wrapper is asked for offset 0 and 20 entries. With `from=10` alone, it is asked for 10 and 20. With `count=` blank, it gets 20. With `count= 5 `, it gets 5. With `count=abc`, the response is 400 with "Invalid arguments". With `count=0` and `count=50`, the clamps give 1 and 20. With `from=-3`, from becomes 0. For doGet, a page of [resource, null, resource] should yield exactly two machine strings separated by one comma. A page of [null] should yield "[]".

@@ -1,6 +1,6 @@
 /*
  * Returns one page of a catalog's entities wrapped in an AnswerWithData. doRequestdAlloc reads the
- * catalog name and the from and count query values and clamps them. doGet then uses these fields
+ * catalog name and the optional from and count query values and clamps them. doGet then uses these fields
  * to list entities through the catalog's entity wrapper and joins their default machine strings
  * into a JSON array.
  */
@@ -22,8 +22,12 @@
 
 public class SpecifiedCatalogsListEntryPoint extends BaseEntryPoint {
 
-    private int from = 0;
-    private int count = 20;
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_COUNT = 20;
+    private static final int MAX_COUNT = 20;
+
+    private int from = DEFAULT_FROM;
+    private int count = DEFAULT_COUNT;
     private String catalogName;
 
     public SpecifiedCatalogsListEntryPoint(RestRequest request, RestResponse response, NettyRestApplication application) {
@@ -36,21 +40,23 @@
             catalogName = request.getPathArguments().get("catalog");
             String fromS = request.getQuery().get("from");
             String countS = request.getQuery().get("count");
-            // Both from and count are required here: a missing one passes null to
-            // Integer.parseInt, which throws NumberFormatException and gives 400.
+            // Both from and count are optional: a missing or blank value falls back to the
+            // default (from=0, count=20), and whitespace around a number is ignored. A value
+            // that is present but not a whole number, such as "abc" or "1.5", still gives 400.
             try {
-                from = Integer.parseInt(fromS);
-                count = Integer.parseInt(countS);
+                from = parseOptionalInt(fromS, DEFAULT_FROM);
+                count = parseOptionalInt(countS, DEFAULT_COUNT);
             } catch (NumberFormatException e) {
                 response.setStatus(400);
                 response.writeAndClose("Invalid arguments");
                 return;
             }
 
-            // Example: from=-5 and count=0 become from=0 and count=1, and count=50 becomes 20.
+            // Example: from=-5 and count=0 become from=0 and count=1, and count=50 becomes
+            // MAX_COUNT (20).
             if (from < 0) from = 0;
             if (count < 1) count = 1;
-            if (count > 20) count = 20;
+            if (count > MAX_COUNT) count = MAX_COUNT;
         }
     }
 
@@ -62,6 +68,8 @@
 
             List list = entityWrappers.get(catalogName).listEntitys(from, count);
             for (Object _entity : list) {
+               // A null slot in the page is skipped so the rest of the page is still returned.
+               if (_entity == null) continue;
                Resource r = (Resource) _entity;
                // Uses the no-argument form, unlike the entry points that take a recursive query
                // value.
@@ -69,7 +77,8 @@
                sb.append(',');
             }
 
-            if (list.size() > 0)
+            // Only strip the trailing comma if something was appended after the '['.
+            if (sb.length() > 1)
                 sb.deleteCharAt(sb.length() - 1);
 
             sb.append(']');
@@ -82,4 +91,16 @@
             return;
         }
     }
+
+    /*
+     * Reads an optional whole-number query value. A missing or blank value gives the default and
+     * surrounding whitespace is ignored; anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseOptionalInt(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        return Integer.parseInt(trimmed);
+    }
 }
